The first tab of the channel page has no proper empty state. Only a failed "watch again" request shows the "nothing here" text, and it can flash up while other rows are still loading. When every request answers with an empty list, or the live, favorite or featured requests fail, the screen just stays blank. When the menu argument leaves no menu to load, the loading indicator never goes away. The empty message should appear exactly when every request has answered and no row has data, and the loading indicator should always end.

Right now loadData sends exactly one request per remaining menu. Every branch of the dispatch loop either calls a request method and hits continue, or falls through to loadWatchAgain, so the number of requests equals menus.size() at that point. Each callback calls hideLoading() and, on a non-empty list, fills its row and calls showList(). Nothing anywhere keeps track of how many answers are still outstanding, so the fragment cannot tell "still loading" from "everything came back empty".

The only empty-state logic today is in loadWatchAgain's onError. When that request fails and adapter.getItemCount() is 0, it shows tvNull and hides the list. This has two problems. It fires on the first failure even when other requests are still in flight, so the message can flash until a later success calls showList(). It also covers only one of the five request kinds. A failure in requestDataByPosition, requestDataById, loadDataFavorite or requestDataByFeature only calls hideLoading(). A successful response with a null or empty list does nothing beyond hideLoading() in any of the five methods.

The loading indicator has a related gap. initView calls showLoading() and relies on "the first callback" to call hideLoading(). If BUNDER_CARD holds a single menu, initView removes it and leaves an empty list. The same happens when parsing throws. In both cases loadData sends no request, so no callback ever runs and the indicator stays up forever.

Take one example where the parsed list after initView is a menu with id 1000 and a LIVE_CHANNEL menu with id 55. Both requests return empty lists. Today the first answer hides the loader, neither answer touches tvNull, and the user sees an empty area with no explanation. With the new behaviour, the counter starts at 2. Each answer brings it down with hasData false, and when it reaches 0 with no row ever loaded, tvNull becomes visible and the list goes GONE. Take a second example where BUNDER_CARD holds one menu. Today the loader spins forever. With the new behaviour the counter is 0 right after the dispatch loop, so loadData calls hideLoading() itself and shows the empty state.

The design I want is a pending counter plus a flag recording whether any row has ever loaded. loadData sets pendingRequests to menus.size() just before the dispatch loop, which is safe because the loop sends exactly one request per menu. Every onError and onFinish in the five request methods then reports its answer to one helper. onError reports no data. onFinish reports whether response.getData() or data.getData() is non-null and non-empty, which is the same condition the existing code uses to decide whether to fill the row. The helper decrements the counter, sets hasLoadedRow on data, and shows the empty state once the counter is 0 and no row has loaded.

I call the helper right after the existing hideLoading() in each callback, before the row is filled. That ordering works because the helper never shows the list itself. When hasData is true it only records the fact, and the existing code then fills the row and calls showList(). When hasData is false, the fill branch is skipped in any case, so deciding there is correct. Passing the condition in is better than checking the adapter after the fill. The adapter holds the whole menus list as soon as any row loads, including rows with no data, so its item count says nothing about which rows have data.

I considered pulling the duplicated fill-and-rebind code into one shared method and counting inside it. That would be much larger and would change five working callbacks in ways unrelated to the empty state, so I leave those bodies alone and add one call per callback. I also considered keeping loadWatchAgain's early tvNull. It conflicts with the new rule and is the source of the flash, so its onError becomes like the others, and its comment now explains why it no longer touches tvNull.

hasLoadedRow is not reset in loadData. A retry through NO_NETWORK_RETRY_CLICK reruns loadData over menus that may already carry data and are already in the adapter. If a retry then came back all empty, the rows that are already drawn should stay, not be hidden behind the empty text. If nothing had loaded before, the flag is still false and the empty state works as intended. The counter is reset on each loadData. In case a late answer from an earlier run arrives after the reset, the helper only decrements while the counter is above 0, so it never goes negative. At worst the empty decision comes one answer early in that rare overlap.

The zero-request case gets its own check after the dispatch loop. When pendingRequests is still 0, loadData calls hideLoading(), and it shows the empty state unless a row has loaded before. The comment in initView that says the loader stays up until the first callback needs mending to mention this case. The showList comment also needs mending, because it refers to the empty state set in loadWatchAgain's onError, which no longer exists. A row that loads later still undoes the empty state, since every successful fill calls showList().

The feature request is the only callback that fills different menus depending on type. Its hasData flag counts the response as data even if no 999 or 1002 menu matches. In practice a request of each type is sent only while loadData is visiting such a menu, so the match is there. I only accept this as probably always true given how loadData dispatches.

The hiding itself lives in a small helper that is the mirror of showList(): tvNull VISIBLE, recyclerView GONE. These are the exact two calls the old loadWatchAgain branch used, so the visual result is the same as today's empty state. The new fields and the two helpers sit together next to showList(), the same way SUKIEN_NOIBAT and FILM_NOIBAT are declared next to the method that uses them.

A test should pin down several cases. With two menus whose requests both return empty data, tvNull is visible and the list is gone only after the second answer, not after the first. With one failing loadWatchAgain request and one successful requestDataById request in either order, tvNull must end up GONE. With an argument holding a single menu, hideLoading runs and tvNull is visible without any request. After a retry that comes back empty over rows already shown, the list stays visible.

Nothing a caller relies on changes. ListCategorysNewFragment still constructs the fragment the same way, and the view binding still fills the same three views. Request parameters, paths and menu ordering are untouched.

@@ -99,7 +99,7 @@
     recyclerView.getRecyclerView().setScrollBarSize(0);
     recyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
     // The wrapper's own loading view is turned off; showLoading below stays up until the first
-    // callback, success or error, calls hideLoading.
+    // callback, success or error, calls hideLoading, or until loadData finds no menu to request.
     recyclerView.showLoading(false);
     // The adapter is created empty before loadData, so init sees no items and installs the
     // vertical layout manager.
@@ -150,6 +150,8 @@
     // in this order and continue stops at the first match, so a LIVE_CHANNEL menu with id 1000
     // still goes to requestDataByPosition. Because 999 and 1002 were removed from index 1 up,
     // those two branches only meet an entry the first loop did not reach.
+    // Every menu sends exactly one request, so the pending count starts at the menu count.
+    pendingRequests = menus.size();
     for (int i = 0; i < menus.size(); i++) {
       menus.get(i).setTypeView(Menu.Type.CONTENT_CHANNEL_HOME);
       int menuId = menus.get(i).getId();
@@ -175,6 +177,13 @@
       }
       // Any other menu id is loaded through its contents path as TV programs.
       loadWatchAgain(menuId);
+    }
+    // No request was sent, so no callback will hide the loading view or decide the empty state.
+    if (pendingRequests == 0) {
+      hideLoading();
+      if (!hasLoadedRow) {
+        showEmpty();
+      }
     }
   }
 
@@ -208,6 +217,7 @@
           @Override public void onError(Throwable error) {
             error.printStackTrace();
             hideLoading();
+            onRequestDone(false);
           }
 
           // A null or empty list leaves the menu without data. Otherwise only the first matching
@@ -215,6 +225,7 @@
           @Override public void onFinish(VegaObject<List<TvProgram>> response) {
             ChannelAllHome home;
             hideLoading();
+            onRequestDone(response.getData() != null && response.getData().size() != 0);
             if (response.getData() != null && response.getData().size() != 0) {
               for (int i = 0; i < menus.size(); i++) {
                 if (type == FILM_NOIBAT && menus.get(i).getId() == 999) {
@@ -276,11 +287,13 @@
             error.printStackTrace();
 
             hideLoading();
+            onRequestDone(false);
           }
 
           @Override public void onFinish(VegaObject<List<Channel>> data) {
             ChannelAllHome home;
             hideLoading();
+            onRequestDone(data.getData() != null && data.getData().size() != 0);
             if (data.getData() != null && data.getData().size() != 0) {
               for (int i = 0; i < menus.size(); i++) {
                 if (menus.get(i).getId() == 1000) {
@@ -326,11 +339,13 @@
           @Override public void onError(Throwable error) {
             error.printStackTrace();
             hideLoading();
+            onRequestDone(false);
           }
 
           @Override public void onFinish(VegaObject<List<Channel>> data) {
             ChannelAllHome home;
             hideLoading();
+            onRequestDone(data.getData() != null && data.getData().size() != 0);
             if (data.getData() != null && data.getData().size() != 0) {
               for (int i = 0; i < menus.size(); i++) {
                 if (menus.get(i).getId() == id) {
@@ -373,20 +388,18 @@
           @Override public void onStart() {
           }
 
-          // Unlike the other requests, a failure here hides the whole list and shows tvNull while
-          // no row has loaded. A row that loads later shows the list again.
+          // Like the other requests, a failure only counts as an answer without data; tvNull is
+          // shown by onRequestDone once every request has answered and no row has loaded.
           @Override public void onError(Throwable error) {
             error.printStackTrace();
             hideLoading();
-            if (adapter.getItemCount() == 0) {
-              tvNull.setVisibility(View.VISIBLE);
-              recyclerView.setVisibility(View.GONE);
-            }
+            onRequestDone(false);
           }
 
           @Override public void onFinish(VegaObject<List<TvProgram>> response) {
             ChannelAllHome home;
             hideLoading();
+            onRequestDone(response.getData() != null && response.getData().size() != 0);
             if (response.getData() != null && response.getData().size() != 0) {
               for (int i = 0; i < menus.size(); i++) {
                 if (menus.get(i).getId() == id) {
@@ -431,11 +444,13 @@
           @Override public void onError(Throwable error) {
             error.printStackTrace();
             hideLoading();
+            onRequestDone(false);
           }
 
           @Override public void onFinish(VegaObject<List<Channel>> data) {
             ChannelAllHome home;
             hideLoading();
+            onRequestDone(data.getData() != null && data.getData().size() != 0);
             if (data.getData() != null && data.getData().size() != 0) {
               for (int i = 0; i < menus.size(); i++) {
                 if (menus.get(i).getId() == 1001) {
@@ -470,12 +485,46 @@
   }
 
   /**
-   * Shows the list and hides tvNull. Every successful callback calls it, so a later row undoes the
-   * empty state set in loadWatchAgain's onError.
+   * Shows the list and hides tvNull. Every successful callback calls it, so a row that loads after
+   * the empty state was shown, for example after a retry, shows the list again.
    */
   private void showList() {
     tvNull.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests sent by the last loadData that have not answered yet, success or error.
+   */
+  private int pendingRequests = 0;
+  /**
+   * Becomes true once any request brings data for its row and is never reset, so a retry that
+   * comes back empty keeps rows already shown.
+   */
+  private boolean hasLoadedRow = false;
+
+  /**
+   * Counts one answered request. hasData tells whether it brought items for its row. Once every
+   * request of the last loadData has answered and no row has ever loaded, the empty state is shown.
+   */
+  private void onRequestDone(boolean hasData) {
+    if (pendingRequests > 0) {
+      pendingRequests--;
+    }
+    if (hasData) {
+      hasLoadedRow = true;
+    }
+    if (pendingRequests == 0 && !hasLoadedRow) {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Hides the list and shows tvNull; showList undoes it.
+   */
+  private void showEmpty() {
+    tvNull.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
   }
 
   @Override public void handleEvent(final Object event) {
